A deleted message's delete state can be set but never worked back. setDeleted marks a message deleted and nothing ever clears the mark, so a delete cannot be undone. setNeedDeleteOnServer records which deletes are still to be done, here and on the server, but callers cannot ask which are pending. They also cannot say that one side has finished without knowing the other side's bit. The message should carry a full delete lifecycle: callers can read what is pending, mark each side done, and take back a delete. The row should stay in step at every point, before any store.

Today the message keeps two separate pieces of delete state. The boolean deleted is bit 2 of the row's flags. The pair deleteLocal and deleteRemote is bits 1 and 2 of the row's deleteFlags. loadFromHistory decodes both, and store writes both back. Two setters act on them outside that round trip. setDeleted sets deleted and ORs FLAG_DELETED into the current row at once. setNeedDeleteOnServer overwrites deleteLocal, deleteRemote and the row's deleteFlags in one go. That is all there is. The comment inside setDeleted even says that nothing clears the mark.

That leaves three gaps, and they share one cause. First, deleteLocal and deleteRemote have no getters. Code that wants to know whether a server delete is still owed has to reach into getData().deleteFlags and test raw bits. Second, finishing one side of a delete is awkward. setNeedDeleteOnServer(local, remote) always writes both bits. A caller that has just finished the server delete must pass the current local bit back unchanged, and it can only learn that bit through the raw row. Third, the deleted mark is one-way. A user cannot take back a delete that has not gone through yet, because no method turns the boolean or the row bit off. The cause is the same each time: the class models the start of a delete but not its progress or its reversal.

I want the class itself to own the lifecycle. It should expose the two pending bits as queries, plus a convenience saying whether any delete work is left. It should have one method per side to record that the delete there is done. Each returns whether that delete was actually pending, so a caller can tell a real completion from a repeat. It should have a restore that undoes a delete that is still reversible. And it should report when a deleted message has no pending work left, which is the point where the message can safely be dropped.

The obvious alternative is to keep setNeedDeleteOnServer as the only entry point and tell callers to read the row. I am not taking it. It spreads the bit layout into every caller. It also invites mistakes, such as passing false for local while the local bit is still set, which silently drops a pending delete. Separate completion methods that clear exactly one bit cannot make that mistake.

The bits 1 and 2 are literal in three places today: loadFromHistory, store and setNeedDeleteOnServer. The new methods would make that six. So I am naming them DELETE_LOCAL and DELETE_REMOTE, next to the existing FLAG_INCOMING and FLAG_DELETED. I am also moving the encoding of the two booleans into a private helper that both store and setNeedDeleteOnServer call. The values stay 1 and 2, so the stored format does not change. The loadFromHistory comment about deleteFlags 3 and 2 remains true.

How the row is updated needs care. setNeedDeleteOnServer assigns the whole deleteFlags value, and I keep it that way. The completion methods and restore are different. They clear only their own bits with an AND of the complement. For restore this matters most on flags: the row's flags can hold bits added by a subclass through updateFlagsForHistory, and restore must only drop bit 2. Clearing the same bits in the row that the booleans describe keeps the direct-write path in step with what store would write next.

An example of completion. Say a row is loaded with deleteFlags 3, so deleteLocal and deleteRemote are both true. Under the present code, a caller that has finished the server delete has to call setNeedDeleteOnServer(true, false). The row becomes 1, but only if the caller knew the local bit was set. Under the new code, markDeletedOnServer returns true, sets deleteRemote to false and leaves the row at 3 AND NOT 2, which is 1. isNeedDeleteLocal stays true. A second call returns false and changes nothing. Calling markDeletedLocally afterwards brings the row to 0, and hasPendingDelete becomes false.

An example of restore. Say an incoming message was deleted with both sides pending. Its row has flags 5, from 1 | 4, and deleteFlags 3. Today there is no way back: flags stays 5 until loadFromHistory reads another row. With the new code, restore sets deleted, deleteLocal and deleteRemote to false, and turns flags into 1 and deleteFlags into 0. These are the same values store would write from the cleared booleans, because updateFlagsForHistory would return 1 and the helper would return 0.

Restore needs boundaries. Once removedFromDataBase is set, the row is gone, and clearing bits on a stale object would suggest a recovery that cannot happen. So restore refuses in that case and returns false. It also returns false, without touching anything, when the message is neither deleted nor has a pending delete, because then there is nothing to undo. A harder case is a server delete that has already been carried out: deleteRemote is false then, exactly as it is when no server delete was ever requested. The object cannot tell these apart, so restore only undoes local state. The Javadoc says it cannot bring back a delete the server has already done. Whether restore is offered in that case is up to the caller, which probably knows from its own flow.

The new completion query, deleted with no pending delete, is the condition under which the history can probably forget the message. It is a plain expression over the booleans, so it reads the same before and after a store.

Several comments become false and have to be mended. The file header says only setDeleted and setNeedDeleteOnServer change the row directly; now the completion methods and restore do too. The class Javadoc should say how the lifecycle goes. The comment in setDeleted that says nothing clears the bit now has to name restore. The note on removedFromDataBase should mention that restore reads it. No caller breaks: getData, getDeliveryStatus and the other accessors behave as before, and setDeleted and setNeedDeleteOnServer keep their signatures and effects.

A test should pin down the following. Loading deleteFlags 3 and calling markDeletedOnServer leaves deleteFlags 1 in the row and reports true; a second call reports false. markDeletedLocally on a message with only the remote bit set returns false and leaves the row alone. restore on flags 5 and deleteFlags 3 gives flags 1 and deleteFlags 0, and a following store into a fresh row writes the same two values. restore returns false after setRemovedFromDataBase(true), and also on a message that was never deleted. isDeletionComplete is true only after setDeleted and both completions. Finally, store after setNeedDeleteOnServer(false, true) still writes 2, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message in memory and copies it to and from a MessageData history row.
  * loadFromHistory reads the row: it turns null ids into 0, stored ordinals back into enums and bit
- * flags into booleans. store writes the same fields back, turning reqId 0 into null. Only
- * setDeleted and setNeedDeleteOnServer also change the row directly; other changes reach the row
- * only through store. Subclasses can add bits through parseFlags and updateFlagsForHistory.
+ * flags into booleans. store writes the same fields back, turning reqId 0 into null. The delete
+ * methods (setDeleted, setNeedDeleteOnServer, markDeletedLocally, markDeletedOnServer and restore)
+ * also change the row directly; other changes reach the row only through store. Subclasses can add
+ * bits through parseFlags and updateFlagsForHistory.
  */
 package ru.pelraro.instantmessanger;
 
@@ -20,6 +21,10 @@
 /**
  * A chat message and its history row. The row's flags hold direction and the deleted mark (bits
  * 0 and 2), its deleteFlags the deletes still to do (1 here, 2 on the server).
+ * <p>
+ * A delete starts with setDeleted and setNeedDeleteOnServer. Each pending delete is then cleared
+ * with markDeletedLocally or markDeletedOnServer once it is done, and isDeletionComplete tells when
+ * nothing is left to do. restore takes a delete back while the row still exists.
  */
 public class IMMessage {
     /**
@@ -30,6 +35,14 @@
      * Bit 2 of the row's flags.
      */
     private static final int FLAG_DELETED = 4;
+    /**
+     * Bit 0 of the row's deleteFlags: the message still has to be deleted here.
+     */
+    private static final int DELETE_LOCAL = 1;
+    /**
+     * Bit 1 of the row's deleteFlags: the message still has to be deleted on the server.
+     */
+    private static final int DELETE_REMOTE = 2;
 
     private final ICQContact contact;
     private final MessageType contentType;
@@ -49,6 +62,7 @@
     private boolean deleteRemote;
     /**
      * Neither store nor loadFromHistory touches this field, so it only lives on this object.
+     * restore refuses to run once it is set.
      */
     private transient boolean removedFromDataBase;
 
@@ -95,8 +109,8 @@
         this.groupingType = GroupingType.values()[data.groupingType];
         this.deliveryStatus = DeliveryStatus.values()[data.deliveryStatus];
         // deleteFlags 3 sets both deleteLocal and deleteRemote, while 2 sets only deleteRemote.
-        this.deleteLocal = (data.deleteFlags & 1) != 0;
-        this.deleteRemote = (data.deleteFlags & 2) != 0;
+        this.deleteLocal = (data.deleteFlags & DELETE_LOCAL) != 0;
+        this.deleteRemote = (data.deleteFlags & DELETE_REMOTE) != 0;
         parseFlags(data.flags);
     }
 
@@ -108,6 +122,13 @@
     protected int updateFlagsForHistory() {
         // For example, an incoming message that is deleted gives 1 | 4 = 5.
         return (incoming ? FLAG_INCOMING : 0) | (deleted ? FLAG_DELETED : 0);
+    }
+
+    /**
+     * The deleteFlags value for the deletes this object still has pending.
+     */
+    private int encodeDeleteFlags() {
+        return (deleteLocal ? DELETE_LOCAL : 0) | (deleteRemote ? DELETE_REMOTE : 0);
     }
 
     /**
@@ -128,7 +149,7 @@
         data.groupId = group == null ? null : group.id;
         data.groupingType = groupingType.ordinal();
         data.deliveryStatus = deliveryStatus.ordinal();
-        data.deleteFlags = (deleteLocal ? 1 : 0) | (deleteRemote ? 2 : 0);
+        data.deleteFlags = encodeDeleteFlags();
         data.flags = updateFlagsForHistory();
     }
 
@@ -251,8 +272,8 @@
 
     public void setDeleted() {
         deleted = true;
-        // Marks the current row at once, so the bit is set even before the next store. Nothing
-        // here clears it.
+        // Marks the current row at once, so the bit is set even before the next store. Only
+        // restore clears it again.
         data.flags |= FLAG_DELETED;
     }
 
@@ -260,7 +281,87 @@
         deleteLocal = local;
         deleteRemote = remote;
         // Updates the row at once, using the same bits 1 and 2 that loadFromHistory decodes.
-        data.deleteFlags = (local ? 1 : 0) | (remote ? 2 : 0);
+        data.deleteFlags = encodeDeleteFlags();
+    }
+
+    /**
+     * Whether the message still has to be deleted from local storage.
+     */
+    public boolean isNeedDeleteLocal() {
+        return deleteLocal;
+    }
+
+    /**
+     * Whether the message still has to be deleted on the server.
+     */
+    public boolean isNeedDeleteOnServer() {
+        return deleteRemote;
+    }
+
+    /**
+     * Whether any delete, here or on the server, is still to be done.
+     */
+    public boolean hasPendingDelete() {
+        return deleteLocal || deleteRemote;
+    }
+
+    /**
+     * Whether the message is marked deleted and no delete is left to do.
+     */
+    public boolean isDeletionComplete() {
+        return deleted && !hasPendingDelete();
+    }
+
+    /**
+     * Records that the local delete is done. Only bit 1 of the row's deleteFlags is cleared, so a
+     * pending server delete stays as it is.
+     *
+     * @return whether a local delete was pending
+     */
+    public boolean markDeletedLocally() {
+        if (!deleteLocal) {
+            return false;
+        }
+        deleteLocal = false;
+        data.deleteFlags &= ~DELETE_LOCAL;
+        return true;
+    }
+
+    /**
+     * Records that the server delete is done. Only bit 2 of the row's deleteFlags is cleared, so a
+     * pending local delete stays as it is.
+     *
+     * @return whether a server delete was pending
+     */
+    public boolean markDeletedOnServer() {
+        if (!deleteRemote) {
+            return false;
+        }
+        deleteRemote = false;
+        data.deleteFlags &= ~DELETE_REMOTE;
+        return true;
+    }
+
+    /**
+     * Takes a delete back: clears the deleted mark and both pending deletes, in this object and in
+     * the current row. Other bits of the row's flags are kept. It does not bring back a delete the
+     * server has already carried out.
+     *
+     * @return false if the message was removed from the database or had nothing to restore
+     */
+    public boolean restore() {
+        if (removedFromDataBase) {
+            return false;
+        }
+        if (!deleted && !hasPendingDelete()) {
+            return false;
+        }
+        deleted = false;
+        deleteLocal = false;
+        deleteRemote = false;
+        data.flags &= ~FLAG_DELETED;
+        data.deleteFlags &= ~(DELETE_LOCAL | DELETE_REMOTE);
+        return true;
     }
 
     public boolean isRemovedFromDataBase() {
